A reader that walks the five-level order book indexes several depth arrays at the same position. Nothing stops those arrays from having different lengths or from still being null, so every reader has to work out a safe level count on its own. The quote object should provide that count itself.

The six depth arrays (bpArray, bqArray, bOrdArray, apArray, aqArray, aOrdArray) start as null and are replaced whole by their setters. The header comment says that nothing checks they have equal lengths, and that a reader indexing several of them together must check each one. The watchlist screen, for example, pulls five of them out of the object and then indexes them. Each such reader has to repeat the same null checks and length comparisons, and one that skips a check fails on the first tick that brings a short array, or on any read made before the first depth update.

The count depends only on this object's own state, so it belongs here as a read-only method that returns how many levels can be read at the same index from all six arrays. It returns the shortest length, or 0 while any array is still null. Another option is to check lengths in the setters, but they set the arrays one at a time. During an update they are briefly out of step, so a setter-side check would reject valid intermediate states. It would also change what callers get today. A derived count changes no existing getter or setter.

I include all six arrays, even though some readers probably use only a subset. A single conservative count is easy to reason about and never lets an index go out of bounds on any array. Because the setters store caller-owned references, the method reads the current fields on each call. It does not cache anything. The header comment has to change so it points readers to the new count and stops telling them to check each length themselves.

Examples: with all six arrays of length 5 the count is 5. If aOrdArray arrives with only 3 entries the count is 3, where a reader today that looped to apArray.length would index past the end of aOrdArray. Before any depth update every array is null and the count is 0, so a loop bounded by it does nothing. A test should pin down these three cases and the case where exactly one array is null.

@@ -2,7 +2,8 @@
  * Holds the live quote of one scrip as strings, with scalar fields defaulting to "0" and the six
  * depth arrays defaulting to null. Setters replace whole values, so a reader that took a getter's
  * result earlier keeps the older value. Nothing here checks that the depth arrays have equal
- * lengths, so a reader indexing several of them together must check each length.
+ * lengths when they are set; a reader indexing several of them together should bound its index
+ * by getDepthLevels(), which gives the number of levels usable across all six.
  */
 package rs.webrest.com.getset;
 
@@ -205,4 +206,20 @@
 	public void setaOrdArray(String[] aOrdArray) {
 		this.aOrdArray = aOrdArray;
 	}
+
+	/**
+	 * Number of depth levels that can be read at the same index from all six depth arrays:
+	 * the shortest of their lengths, or 0 while any of them is still null.
+	 */
+	public int getDepthLevels() {
+		String[][] arrays = { bpArray, bqArray, bOrdArray, apArray, aqArray, aOrdArray };
+		int levels = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			if (array == null) {
+				return 0;
+			}
+			levels = Math.min(levels, array.length);
+		}
+		return levels;
+	}
 }
